When a screen helper in the Robolectric tests fails, the failure says almost nothing. choose and tapRow report only the text they looked for, never the entries or rows the list actually holds. open fails on an intent without a component with a bare assertion. click with a missing id throws a NullPointerException, and a view with no listener fails without saying which view. A renamed menu entry or a changed layout then needs a debugger to understand. Each of these failures should say what was actually there: the list's items, the intent and the view's resource name.

Every lookup helper in this class ends in a failure that names only what the test asked for. choose walks the menu's adapter, compares each item to the entry by equals and, if nothing matches, calls fail with "no entry " plus the entry. tapRow does the same with toString and fails with "no row " plus the text. A test that taps "Social sciences: Business" after the subjects data changed learns only that the row is missing. It does not learn that the list now shows, say, "Social Sciences: Business", or that it is empty because the data never loaded.

open has a similar gap. Its first line is a bare assertNotNull on intent.getComponent(). That is the path taken when a screen starts a browser ACTION_VIEW or some other implicit intent. The AssertionError carries no message, so the test output does not show which intent arrived. click is worse. A wrong id makes findViewById return null, and the next call throws a NullPointerException from inside the helper. A view without a listener fails assertTrue with no message at all. Both cases look like bugs in the helper rather than in the screen.

The fix is to make each failure report what it found. For the lists I want one private helper that turns the adapter's items into their texts in adapter order. choose and tapRow both append those texts to their existing messages. For example, choose(menu, "Exhibitor") fails today with "no entry Exhibitor". After the change it fails with "no entry Exhibitor among [" followed by the menu's items, which probably include Exhibitors, Info Pod and Subjects, and the typo is plain at once. The helper uses String.valueOf on each item so that a null item prints as "null" instead of throwing while the failure is being built.

One subtlety is that choose matches by equals on the item, not on its text. If an item were a non-string whose toString equals the entry, choose would still miss it. The listed text would then look identical to the entry. I mention this in a comment next to the fail call so that a puzzled reader knows to look at the item's type. I do not change how choose matches. Its callers pass exact menu strings today and must keep getting what they get.

For open I keep the assertion and give it a message. The message is the intent itself, whose toString shows the action, the data and any component. A browser intent then fails naming its action and its address instead of failing silently. The existing comment says an intent without an explicit component fails here, and that is still true. I extend it to say that the failure shows the intent.

For click the view is fetched once into a local. assertNotNull with a message naming the view replaces the NullPointerException with an AssertionError. assertTrue on performClick gets a message too. To name the view I ask the activity's resources for the id's entry name, so R.id.bt_save prints as bt_save. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for instance one made at runtime. In that case the helper falls back to the id in hex, so building the message can never itself throw. That needs an import of android.content.res.Resources. The comment in click now claims a NullPointerException for a missing id, which becomes false, so I rewrite it.

The only change a caller could notice is the exception type from click with a missing id. It turns from NullPointerException into AssertionError, and the assertion messages are new. That is the point of the task. No check is loosened. Every path that failed before still fails, and every path that passed still passes with the same behaviour. choose still clicks the first equal item, tapRow the first item whose text matches, and click still requires that a listener ran.

I considered putting the item texts into the waitFor timeout message instead. waitFor only gets a fixed description and a BooleanSupplier, though, and the condition knows nothing about lists. The lookups are where the information is at hand, so that is where it belongs. I also considered having choose fall back to toString matching. That would change which entries match, which is not asked for.

Edge cases: an adapter with no items yields "[]", which itself says the list never filled. Items are listed in adapter order, which is also the order in which the helper searched them. The helper still assumes an adapter is set, as choose and tapRow already do. Guarding against a null adapter is not part of this work.

A test could pin this down by calling tapRow with a text absent from a loaded subjects list. It would catch the AssertionError and check that its message contains both the missing text and a real row such as "Social sciences: Business". Another test would call click with an id that the screen does not inflate and expect an AssertionError whose message contains the id's entry name.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +124,9 @@
 	/** Starts the screen the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws Exception {
-		// An intent without an explicit component, such as a browser ACTION_VIEW, fails here.
-		assertNotNull(intent.getComponent());
+		// An intent without an explicit component, such as a browser ACTION_VIEW, fails here, and
+		// the failure shows the intent's action and data.
+		assertNotNull("no component in " + intent, intent.getComponent());
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup() runs create, start, postCreate, resume and visible. The screen is therefore laid
 		// out and shown as after a real launch, and getIntent returns this intent.
@@ -153,7 +155,9 @@
 				return;
 			}
 		}
-		fail("no entry " + entry);
+		// The entries are listed by toString. An item that prints as the entry but is not an equal
+		// String still does not match.
+		fail("no entry " + entry + " among " + items(list));
 	}
 
 	/** Opens Exhibitors from the main menu and waits for its list. */
@@ -177,7 +181,18 @@
 				return;
 			}
 		}
-		fail("no row " + text);
+		fail("no row " + text + " among " + items(list));
+	}
+
+	/** The texts of the list's items in adapter order, as a failed lookup reports them. */
+	private static List<String> items(ListView list) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// String.valueOf prints a null item as "null" instead of throwing while a failure is
+			// being reported.
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
 	}
 
 	/** Opens the profile of the exhibitor from the exhibitors list. */
@@ -197,9 +212,20 @@
 	/** Clicks the view with the id. */
 	static void click(Activity screen, int id) {
 		// performClick returns true only when a click listener ran, so a view with no listener
-		// fails the assertion. A missing id makes findViewById return null and throws
-		// NullPointerException instead.
-		assertTrue(screen.findViewById(id).performClick());
+		// fails the assertion. A missing id makes findViewById return null and fails the first
+		// assertion. Both failures name the view.
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + name(screen, id) + " on " + screen, view);
+		assertTrue("no click listener on " + name(screen, id), view.performClick());
+	}
+
+	/** The resource entry name of the id, such as bt_save, or the id in hex if it names no resource. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The texts of the visible text views under the view, in order. */
